When reading the signed-in user's offers fails, the offers strip just stays empty. The error goes only to the log, and nothing tries again until the screen is left and reopened. Show a short message in the strip when the read fails, and let the user tap it to load the offers again. A successful load should look as it does today.

The fetch hangs off a LaunchedEffect whose key is the constant "1234", so it runs once per entry into composition. If the get().await() on the offers collection throws, the exception leaves the launched block and lands in the CoroutineExceptionHandler, which only writes a log line. No state records the failure, so the UI cannot tell a failed read from a user who has no offers: datas.size is 0 in both cases, and the heading condition is false in both.

I need two pieces of state: whether the last read failed, and how many times the user has asked for another try. Using the count as the effect's key in place of the constant gives me the restart for free and keeps a single fetch path. Setting the failure flag from the existing handler looks tempting, but it is too late there. An exception that escapes launch probably also cancels the remembered scope it was launched in, and a second launch in that scope would then do nothing. So I catch the failure around the read itself, log it with the same text, set the flag and return from the coroutine normally, which leaves the scope usable.

I catch FirebaseFirestoreException and not Exception, because leaving the composition cancels await with a cancellation exception, and that must not be logged or shown as a failed load. Anything else unexpected still reaches the handler, which stays as it is. One case remains outside this: an offline read that Firestore answers from an empty local cache probably counts as a success with no documents, so it shows no message. For that reason I no longer give offline as the example in the comment.

Take a read that Firestore refuses. Today the log gets one entry, datas.size stays 0, the key stays "1234" and the section remains blank. With the change the flag becomes true and the retry line appears. A tap sets the flag back to false and moves the key from 0 to 1, so the line disappears and the read runs again; a second refusal brings the line back. For a read that succeeds first time, the key stays 0, the flag stays false and the retry line is never composed.

Retrying cannot duplicate cards, because the catch covers only the collection read, which comes before the loop over the documents. Two taps landing before the next recomposition are harmless as well, since the effect only sees the final key. The comments that say the effect starts once, or that a failed task goes to the handler, have to change along with this. A test should pin down that a failed read shows the line, that tapping it triggers exactly one more read, that a following success hides it and lists each offer once, and that leaving the screen in the middle of a read does not set the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of offer banners for the signed-in user, fetched from Firestore and
- * Firebase Storage. A coroutine started once reads the user's offers collection, resolves each
+ * Firebase Storage. A coroutine started once, and again when the user taps to retry after a failed
+ * read, reads the user's offers collection, resolves each
  * offer's banner download URL and appends it to a snapshot state list. Because that list is
  * observed state, each append recomposes the heading and the row. Coil loads each card's image,
  * and tapping a card opens OfferViewerActivity with the storage path of that offer's content.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -42,6 +44,7 @@
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
@@ -69,17 +72,27 @@
         mutableStateListOf<OfferData>()
     }
 
+    // True after a failed read of the offers collection, until the user taps to retry.
+    val fetchFailed= remember{ mutableStateOf(false) }
+    val retries= remember{ mutableStateOf(0) }
+
     /**
-     * The key is constant, so the effect starts only once, when the composable enters composition.
-     * The fetch runs in the remembered scope, which is cancelled when the composable leaves
-     * composition.
+     * The key is the retry count, so the effect starts when the composable enters composition and
+     * again after each retry. The fetch runs in the remembered scope, which is cancelled when the
+     * composable leaves composition.
      */
-    LaunchedEffect(key1 = "1234") {
-        // A failed fetch (offline) is logged, not thrown.
+    LaunchedEffect(key1 = retries.value) {
+        // Any other unexpected exception is logged, not thrown.
         coroutineScope.launch(CoroutineExceptionHandler { _, e -> Log.e(TAG, "OffersComponent: ", e) }) {
             // await suspends until every document of the user's offers subcollection has been
-            // read. A failed task throws here and goes to the handler above.
-            val offers= Firebase.firestore.collection("users/${Firebase.auth.uid}/offers").get().await()
+            // read. A failed read is caught here, so that the scope stays usable for a retry.
+            val offers= try {
+                Firebase.firestore.collection("users/${Firebase.auth.uid}/offers").get().await()
+            } catch (e: FirebaseFirestoreException) {
+                Log.e(TAG, "OffersComponent: ", e)
+                fetchFailed.value= true
+                return@launch
+            }
 
             offers.documents.forEach {
                 val offerId= it.id
@@ -100,6 +113,21 @@
         }
     }
     Column() {
+        // Tapping the message hides it and starts the fetch again.
+        if(fetchFailed.value) {
+            Text(
+                text = "Could not load offers. Tap to retry",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        fetchFailed.value= false
+                        retries.value++
+                    }
+                    .padding(horizontal = 28.dp, vertical = 16.dp),
+                color = DarkGray
+            )
+        }
+
         // The heading appears only once at least one offer has been added. The LazyRow below is
         // still composed when the list is empty, but it has no items.
         if(datas.size!=0) {
